The on-screen emergency button loses track of whose press it is when more than one finger is involved. If the finger that started the hold lifts while another still rests on the button, the hold carries on, which could raise an unintended emergency. Dragging off the button aborts the hold, yet letting go afterwards can still show the click hint. A hold should belong to the finger that began it, end when that finger lifts or leaves, and after a drag-off the release should do nothing.

The listener treats the gesture as if there were only ever one finger. The switch runs on `getAction()` and has cases for down, up, cancel, outside and move, but none for a finger lifting while others stay down. Android reports that as `ACTION_POINTER_UP`, and `ACTION_UP` arrives only when the last finger leaves. The move case reads `getX()` and `getY()` without an index, which means whichever pointer sits at index 0, not necessarily the one that pressed first.

Take a view 100 px wide and high. Finger 0 presses at (50, 50) and `handleButton` starts the hold. Finger 1 lands at (60, 60), then finger 0 lifts. Today that lift matches no case, finger 1 moves to index 0, its position is inside the bounds, and the hold keeps running although the person who pressed has let go. With the new lines, the lift carries id 0, which equals the remembered id, so it goes through the release branch and `isActive()` cancels the pending press. When finger 1 lifts later, its id matches nothing and the event is ignored.

The second weakness is that an aborted press leaves no trace in the listener. If the finger drags to x = 120, the move case calls `isActive()`, which cancels the pending press, and it does so again for every further move outside. On release, `ACTION_UP` calls `isActive()` once more, and since nothing is pending any longer, it probably returns false and the toast appears. The hint is meant for a click, not for somebody who deliberately slid away. Both problems come from the same gap: nothing records which finger holds, or whether any finger still does.

So I keep one field, `holdPointerId`, set on down and reset to `MotionEvent.INVALID_POINTER_ID` when the hold ends. A plain boolean would cure the stray toast but not the finger mix-up. Aborting as soon as a second finger lands would be simpler too, but on an emergency button an accidental brush from another finger should not defeat a genuine hold. I store the id rather than the index because indices shift when a finger lifts, while ids stay stable for the gesture. The id has to be compared on both kinds of lift, so they share one branch, and the switch must use `getActionMasked()`: a lift at index 1 otherwise arrives as 262 instead of 6.

In the move case, `findPointerIndex` returns -1 when the id is not present, which covers the state after a drag-off, so those moves are skipped. The bounds themselves stay as they are: 0 is inside, the width is outside. Sliding back in does not restart anything, as today. Cancel and outside touches still call `isActive()` unconditionally, because an outside touch can arrive without a preceding down. A normal release keeps its toast rule. The state assumes the listener serves one button at a time; the details screen creates its own instance, which fits.

Tests should pin down the two-finger sequence in both lifting orders, with the hold surviving when finger 1 lifts first and ending when finger 0 does. A drag to x = 100 followed by a release should give exactly one `isActive()` call and no toast, and a second finger outside the bounds should not abort the hold. A plain short press needs a case too, so that its release still consults `isActive()` once and shows the toast when that returns false.

@@ -10,10 +10,16 @@
 /**
  * Touch handler for the on-screen emergency button. A press starts a hold, and a release stops it.
  * A cancel, an outside touch or a drag off the view aborts it.
+ * <p>
+ * The hold belongs to the finger that started it. Other fingers neither prolong nor end it, and
+ * lifting a finger after the hold has ended does nothing.
  */
 public final class TouchTalkListener implements View.OnTouchListener {
     public final DetailsScreen controller;
     public final MainActivity activity;
+
+    /** Id of the finger that holds the button, or INVALID_POINTER_ID when no finger does. */
+    private int holdPointerId = MotionEvent.INVALID_POINTER_ID;
 
     public TouchTalkListener(DetailsScreen controller, MainActivity activity) {
         this.controller = controller;
@@ -26,29 +32,42 @@
         MainActivity activity = this.activity;
         EmergencyManager emergencyService = controller.presenter.getEmergencyManager();
 
-        switch (motionEvent.getAction()) {
+        switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                holdPointerId = motionEvent.getPointerId(0);
                 emergencyService.handleButton(ButtonType.SCREEN, new MainActivityInitializer(activity));
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
+                // Only the finger that started the hold can release it.
+                if (motionEvent.getPointerId(motionEvent.getActionIndex()) != holdPointerId)
+                    break;
+                holdPointerId = MotionEvent.INVALID_POINTER_ID;
                 // The toast appears only when the release cancels no pending press.
                 if (!emergencyService.isActive())
                     activity.showToastText(AppState.getLanguageManager().getString("emergency_button_click_toast"));
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
+                holdPointerId = MotionEvent.INVALID_POINTER_ID;
                 // isActive cancels a pending press; its result is not needed here.
                 emergencyService.isActive();
                 break;
             // Inside means 0 <= x < width. On a 100 px wide view, x = 100 or x = -1 cancels.
             case MotionEvent.ACTION_MOVE:
+                // Only the position of the holding finger counts.
+                int pointerIndex = motionEvent.findPointerIndex(holdPointerId);
+                if (pointerIndex < 0)
+                    break;
+                float x = motionEvent.getX(pointerIndex);
+                float y = motionEvent.getY(pointerIndex);
                 // Check if we went out of the view's bounds.
-                boolean cancel = motionEvent.getX() < 0 || motionEvent.getY() < 0 ||
-                        motionEvent.getX() >= view.getWidth() ||
-                        motionEvent.getY() >= view.getHeight();
-                // Cancel once the pointer leaves the view.
-                if (cancel)
+                boolean cancel = x < 0 || y < 0 || x >= view.getWidth() || y >= view.getHeight();
+                // Cancel once the holding finger leaves the view.
+                if (cancel) {
+                    holdPointerId = MotionEvent.INVALID_POINTER_ID;
                     emergencyService.isActive();
+                }
                 break;
         }
         // Returning false leaves the event unconsumed, so the view's own touch handling still
